The new-interstitial ad is always shown the moment the load callback fires, before its video has been cached. On slow networks this can open a full-screen video that stalls or buffers in front of the user. The class already notices when caching finishes, but nothing ever uses that.

Integrators should be able to ask for the ad to be shown only once its video is cached. A time limit should show it anyway if caching never reports back, and the same ad must never be shown twice. The default must stay as it is today: show on load.

Today `loadAd` builds a slot, asks the SDK for a full-screen video, and in `onFullScreenVideoAdLoad` stores the ad, resets `mIsLoaded` to false, attaches the interaction and download listeners, and then calls `showAd(ad)` straight away. A comment there says outright that the ad does not wait for `onFullScreenVideoCached`. That cache callback only sets `mIsLoaded = true` and logs. The no-argument `onFullScreenVideoCached()` is empty. So the class tracks cache state and then never acts on it.

The cost is that the ad opens into `mActivity` while the video may still be streaming. For a short interstitial that is the worst time to buffer, because it appears in full screen over the app. Integrators who prefer a short delay to a stuttering ad have no way to choose it today.

I want an opt-in mode. When it is on, the load callback does not show the ad. The ad is shown from the cache callback instead. Caching can fail or simply never report, so pure waiting could mean the ad silently never appears. For that reason the mode gets a fallback delay, after which the ad is shown anyway. A delay of 0 or less disables the fallback for anyone who truly wants cache-only behaviour. The default stays off, so everything that constructs this class today, such as the factory that does `new TTNewInterstitialAdv(config)`, behaves exactly as before.

The option could live on `TTAdvConfig`, but that class is defined elsewhere and I should not invent members on it. Instead I put two public setters on this class: `setShowAfterCached(boolean)` and `setCacheWaitTimeout(long)`. Each returns `this` so they can be chained. A caller that wants the feature probably has to hold the concrete type rather than the factory's interface, which is acceptable for an opt-in.

Once the ad can be shown from more than one place, showing it twice becomes a real risk. The cache callback, the fallback timer, and in default mode the load callback itself can all reach `showAd`. I add a `mHasShown` field. `onFullScreenVideoAdLoad` resets it to false next to `mIsLoaded = false`, and `showAd` sets it to true just before calling `showFullScreenVideoAd`, and only in the non-null branch. A new helper, `showPendingAd`, cancels any pending timer and then shows `mttFullVideoAd` only if it is non-null and not yet shown. Both the cache callbacks and the timer go through that helper.

This also keeps default mode unchanged. There, `showAd(ad)` runs in the load callback and sets `mHasShown` to true. When `onFullScreenVideoCached(ad)` later calls `showPendingAd`, the guard makes it a no-op. The visible result is one show at load time, as now. `mIsLoaded` is still set to true in that callback as before.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that logs and calls `showPendingAd`. That needs the `android.os.Handler` and `android.os.Looper` imports. SDK callbacks probably already arrive on the main thread, but posting to the main looper makes the delayed show safe regardless, and showing an activity-bound ad must happen there. Keeping one `Runnable` instance lets me cancel it with `removeCallbacks`. I call that at three points: when a new ad arrives, when the pending ad is shown, and in `onRelease`. A stale timer from an earlier load can therefore never fire against a newer ad, and nothing fires after release. After release `mttFullVideoAd` is null anyway, so even a racing run would do nothing.

The default timeout is a named constant of 3000 ms, declared beside `TAG`. Declaring it static avoids any ordering trouble with the instance field that reads it.

The end of the load callback becomes a branch. If `mShowAfterCached` is true, it posts the fallback timer when `mCacheWaitTimeoutMs > 0` and otherwise just waits. If the option is false, it calls `showAd(ad)` exactly as now. The comment above it currently says the ad never waits, so I rewrite it to describe both paths. The header comment also says the ad "is shown at once", and the `onRelease` comment says it only clears the reference; I mend both. The `mIsLoaded` javadoc remains true and stays as it is.

The no-argument `onFullScreenVideoCached()` now also calls `showPendingAd`, because the SDK may report caching through either form. With the guard, being called through both is harmless. I deliberately leave `mIsLoaded` alone there, so that field keeps meaning exactly what its javadoc says.

Here is a worked case with waiting on and the default 3000 ms. The ad loads at t=0, so nothing is shown and the timer is posted for t=3000. If the video caches at t=800, `onFullScreenVideoCached(ad)` sets `mIsLoaded`, and `showPendingAd` removes the timer and shows the ad once. If caching never reports, the timer fires at t=3000 and shows the ad without the cache. With a timeout of 0 and no cache callback, the ad is never shown, which is what that setting asks for.

A second case with everything left at defaults: the ad loads, is shown at once, and `mHasShown` becomes true. The later cache callback sets `mIsLoaded = true` and does not show again. That matches today's single show.

One edge case: if a user skips or closes the ad, nothing resets `mHasShown`, so a late timer cannot reopen it. That is what I want. If a second load finishes while the first is still waiting, the new ad replaces the reference, the old timer is cancelled and `mHasShown` resets. Only the newer ad is then shown, after its own wait. If the setter is flipped while an ad is waiting, the cache callback still shows it, because the decision made at load time already skipped the immediate show. So the setter effectively applies from the next ad that loads, and its javadoc says so.

A test should pin down several things. With defaults, `showFullScreenVideoAd` is invoked exactly once per loaded ad, even when both cache callbacks fire. With waiting on, it is not invoked on load but is invoked once on cache. It is invoked once when the timer elapses with no cache callback. It is never invoked after `onRelease` cancels a pending timer.

@@ -1,14 +1,18 @@
 /*
- * Loads a full-screen video ad through the ad SDK and shows it as soon as it loads, for a config
- * of the new-interstitial type. loadCallback takes the posId and listener only for that type, then
+ * Loads a full-screen video ad through the ad SDK and shows it, for a config of the
+ * new-interstitial type. loadCallback takes the posId and listener only for that type, then
  * calls startLoad from the base class. initParams copies the context and activity, catchError
  * rejects either one being null, and loadAd sends the request. In the load callback the ad is
- * stored, interaction and download listeners are attached, and the ad is shown at once in
- * mActivity; mIsLoaded becomes true only later, when the video is cached.
+ * stored and interaction and download listeners are attached. By default the ad is then shown
+ * at once in mActivity, and mIsLoaded becomes true only later, when the video is cached. When
+ * setShowAfterCached(true) is used, showing waits for the cache callback instead, with a fallback
+ * delay set by setCacheWaitTimeout after which the ad is shown anyway.
  */
 package cn.vellavex.ttlib.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -40,11 +44,54 @@
      * and set to true in onFullScreenVideoCached.
      */
     private boolean mIsLoaded = false;
+    /**
+     * When true, the ad is shown only after onFullScreenVideoCached, or after the fallback
+     * timeout if the cache callback does not come in time. Defaults to false, which keeps the
+     * ad shown as soon as it loads.
+     */
+    private boolean mShowAfterCached = false;
+    /**
+     * How long to wait for the video cache before showing anyway, in milliseconds. A value of 0 or
+     * less disables the fallback, so the ad is shown only when the cache callback arrives.
+     */
+    private long mCacheWaitTimeoutMs = DEFAULT_CACHE_WAIT_TIMEOUT_MS;
+    /**
+     * Whether the current ad has already been shown, so that the load callback, the cache callback
+     * and the fallback timeout cannot show the same ad twice. Reset when a new ad arrives.
+     */
+    private boolean mHasShown = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Lg.d(TAG, "video cache timeout, show ad without waiting");
+            showPendingAd();
+        }
+    };
 
     private static final String TAG = "NewInterstitialAdv";
+    private static final long DEFAULT_CACHE_WAIT_TIMEOUT_MS = 3000L;
 
     public TTNewInterstitialAdv(TTAdvConfig config) {
         super(config);
+    }
+
+    /**
+     * Chooses whether to wait for the video cache before showing the ad. The default, false, shows
+     * the ad as soon as it loads. Applies from the next ad that loads.
+     */
+    public TTNewInterstitialAdv setShowAfterCached(boolean showAfterCached) {
+        mShowAfterCached = showAfterCached;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for the video cache, in milliseconds, before showing the ad anyway when
+     * waiting is enabled. A value of 0 or less waits for the cache callback only.
+     */
+    public TTNewInterstitialAdv setCacheWaitTimeout(long timeoutMs) {
+        mCacheWaitTimeoutMs = timeoutMs;
+        return this;
     }
 
     @Override
@@ -71,7 +118,9 @@
 
     @Override
     public void onRelease() {
-        // Only clears the reference; the ad object itself receives no destroy call here.
+        // Cancels a pending fallback show and clears the reference; the ad object itself receives
+        // no destroy call here.
+        mMainHandler.removeCallbacks(mCacheTimeoutRunnable);
         if (mttFullVideoAd != null) {
             mttFullVideoAd = null;
         }
@@ -151,8 +200,12 @@
 
                 // A new ad replaces the previous reference, and mIsLoaded is reset because the new
                 // ad's video is not cached yet.
+                // A pending fallback from an earlier ad is cancelled so it cannot show this one
+                // early, and the new ad starts out as not shown.
                 mttFullVideoAd = ad;
                 mIsLoaded = false;
+                mHasShown = false;
+                mMainHandler.removeCallbacks(mCacheTimeoutRunnable);
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -234,9 +287,16 @@
                         Lg.d(TAG, "下载完成，点击下载区域重新下载" + ",totalBytes=" + totalBytes + ",fileName=" + fileName + ",appName=" + appName);
                     }
                 });
-                // The ad is shown immediately on load and does not wait for
-                // onFullScreenVideoCached.
-                showAd(ad);
+                // By default the ad is shown immediately on load. When waiting for the cache is
+                // enabled, it is shown from onFullScreenVideoCached, or from the fallback timeout
+                // if the cache callback is late.
+                if (mShowAfterCached) {
+                    if (mCacheWaitTimeoutMs > 0) {
+                        mMainHandler.postDelayed(mCacheTimeoutRunnable, mCacheWaitTimeoutMs);
+                    }
+                } else {
+                    showAd(ad);
+                }
             }
 
             //视频缓存成功
@@ -245,11 +305,15 @@
                 Lg.d(TAG, "Callback --> " + "onFullScreenVideoCached");
                 mIsLoaded = true;
                 Lg.d(TAG, "NewInterstitialAdv video cached");
+                // Shows an ad that is waiting for its cache; an ad already shown is left alone.
+                showPendingAd();
             }
 
             @Override
             public void onFullScreenVideoCached() {
-
+                // The no-argument form of the cache callback; handled the same for the current ad.
+                Lg.d(TAG, "Callback --> " + "onFullScreenVideoCached()");
+                showPendingAd();
             }
         });
     }
@@ -258,9 +322,21 @@
         if (mttFullVideoAd != null) {
             // The parameter shadows the field. The ad is shown in mActivity under the
             // GAME_GIFT_BONUS scene, with null passed as the third argument.
+            mHasShown = true;
             mttFullVideoAd.showFullScreenVideoAd(mActivity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         } else {
             Lg.e(TAG, "请先加载广告");
+        }
+    }
+
+    /**
+     * Shows the current ad if it has not been shown yet, cancelling any pending fallback first.
+     * Called from the cache callbacks and from the fallback timeout.
+     */
+    private void showPendingAd() {
+        mMainHandler.removeCallbacks(mCacheTimeoutRunnable);
+        if (mttFullVideoAd != null && !mHasShown) {
+            showAd(mttFullVideoAd);
         }
     }
 
